A route request keeps its waypoints in travel order, but the options object can only append a point at the end or take a whole new list. Anyone who wants to add a stop between two others, drop, replace or reorder one, or turn the stops round for the return trip must fetch the raw list, allow for it being null, and break the chained calls.

Let the options do this directly, by zero-based position, and report how many waypoints there are. A position that does not exist should raise IndexOutOfBoundsException and change nothing. Existing calls must behave as they do today.

The order of the waypoints is part of what the caller asks for, since the header comment itself calls them an ordered list. Yet the only operation that works on a single waypoint is addWaypoint, and it always puts the point last. Everything else goes through setWaypoints, which swaps the whole list, or through getWaypoints, which hands out the raw ArrayList.

That raw list is awkward to work with. The field starts as null, and its comment says getWaypoints can return null until something fills it. So a caller who wants to drop the second stop first tests for null, then checks the size, then calls remove on the list. None of that returns the options object, so the fluent style that addWaypoint supports stops there.

Take stops A, B and C, and a new stop X that belongs between A and B. Under the present lines addWaypoint(X) gives A, B, C, X, which is a different trip. With an insertion by position, insertWaypoint(1, X) gives A, X, B, C, and the call still returns the same object for chaining.

I want a small set of operations that covers route editing: insert, replace, remove, move and reverse, plus a count. Replace is what dragging a stop to a new place needs, move is what reordering a list of stops needs, and reverse serves the trip back. Reversal only concerns the waypoints; the start and end of the route are probably held elsewhere, and the caller still has to swap those. I leave out a clear operation, because setWaypoints already accepts null or a fresh list.

The count deserves its own method because positions only make sense against it. getWaypointCount returns 0 when the field is null and the list size otherwise. That spares callers the null test and gives every position check one definition of how many waypoints there are. I do not change getWaypoints to return an empty list instead of null, tempting as that is: the code that builds the request URL calls it, and it may well rely on null meaning that no waypoints are set.

The second design question is whether to edit in place or to work on a copy. The present code is clear on this: setWaypoints stores the given list itself, and addWaypoint appends to that same list. The renderer also takes its waypoints from getWaypoints when options are handed to it, so it holds the same list object. If insertion worked on a private copy while appending did not, the two would diverge in a way nobody could guess. I therefore edit in place everywhere and say so in the comments on getWaypoints and setWaypoints, since a caller's own list can now be reordered or shortened as well as extended.

For addWaypoint I prefer to express it as insertion at the position equal to the count. The creation of the list on first use and the rule that null points are never stored then live in one body, in insertWaypoint, and both methods share them. The outcome for addWaypoint is the same. With a null field and a real point, the count is 0, position 0 is accepted, the list is created and the point becomes its only element. The example code, which chains addWaypoint onto a new RoutingOptions, gets exactly that.

The null case also has to survive this. Today addWaypoint(null) on a fresh object leaves an empty list rather than null, and the comment above the method promises it. Under the new lines position 0 passes the check, the list is created, and the null point is skipped, so the result is still an empty list. The comment stays true without any rewording.

Invalid positions need a firm answer. Clamping them to the nearest end would hide mistakes in a route, because the stop would silently land in the wrong place. I go for IndexOutOfBoundsException, which is what the underlying ArrayList throws anyway. I check before touching anything, for two reasons. A null field would otherwise surface as a NullPointerException on removal, and a move that removes first and then fails to insert would lose a stop.

The bounds differ by operation. Insertion accepts 0 up to and including the count, since the last value means append. Replacement, removal and both ends of a move accept only 0 up to the count minus one. One private check with an exclusive limit serves both: insertion passes the count plus one, the others pass the count. With two stops, removeWaypoint(2) fails with the message "Waypoint index: 2, count: 2", while insertWaypoint(2, X) is valid and appends. With no list at all the limit for removal is 0, so every index is refused and the code never dereferences null.

Moving needs a precise meaning, because "move to position 2" can refer to the list before or after the stop is taken out. I define the target as the position the stop holds afterwards. From A, B, C, moveWaypoint(0, 2) gives B, C, A, and moveWaypoint(2, 0) gives C, A, B. Taking the stop out and inserting it at the target produces this in both directions with no index adjustment, and a target that passed the check is always valid for the shortened list. Moving a stop to its own position leaves the order as it is.

Null points passed to insertion or replacement follow the existing rule and are not stored. For insertion the list is otherwise unchanged; for replacement the current stop stays. The position is still checked in both cases, so a wrong index does not pass unnoticed just because the point is also null. A caller can still put nulls into a list given to setWaypoints, and the count includes them; I do not filter those, because that would alter the caller's list in a call that today only stores it.

Removing the last stop leaves an empty list, not null, and I record that on the field. An empty list is already reachable through addWaypoint(null), so it is no new state for readers of getWaypoints, though it becomes more common. Whether the URL building copes with an empty list still has to be checked before a user interface relies on removing every stop. Reversing with no list does nothing, which seems right, since there is no position that could be wrong.

Tests should pin down the insertion positions 0, middle and count, the refusals at -1 and one past each limit, and that the list is untouched after a refusal, including that a null field stays null. They should also cover moves in both directions, reversal with and without a list, the null point rules, and that a list given to setWaypoints is the very one being edited. Finally, addWaypoint with a real point and with null on a fresh object should give one element and an empty list, which guards today's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for one route request: travel mode, search algorithm, a free mode string,
- * flags for instructions and alternatives, and an ordered list of waypoints. Each setter returns
- * the same object, so calls can be chained. Both enums convert to and from the integer codes given
- * in their constants.
+ * flags for instructions and alternatives, and an ordered list of waypoints. Waypoints can be
+ * appended, inserted, replaced, removed, moved and reversed in place. Each setter and each waypoint
+ * editing method returns the same object, so calls can be chained. Both enums convert to and from
+ * the integer codes given in their constants.
  */
 package com.jalrolix.maps.services;
 
 import com.jalrolix.maps.base.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RoutingOptions {
 	/**
@@ -85,7 +87,8 @@
 	private boolean alternative = true;
 
 	/**
-	 * Stays null until setWaypoints or addWaypoint runs, so getWaypoints can return null.
+	 * Stays null until setWaypoints, addWaypoint or a valid insertWaypoint runs, so getWaypoints
+	 * can return null. Removing the last waypoint leaves an empty list, not null.
 	 */
 	private ArrayList<LatLng> waypoints = null;
 
@@ -134,12 +137,26 @@
 		return this;
 	}
 
+	/**
+	 * Number of waypoints held, 0 when there is no list yet. Valid positions for the editing
+	 * methods run from 0 to one less than this count.
+	 */
+	public int getWaypointCount() {
+		return waypoints == null ? 0 : waypoints.size();
+	}
+
+	/**
+	 * Returns the list itself, not a copy, or null when there is none. The editing methods change
+	 * this same list.
+	 */
 	public ArrayList<LatLng> getWaypoints() {
 		return waypoints;
 	}
 
 	/**
 	 * Stores the given list itself, so later changes made to that list show through this object.
+	 * It works the other way too: adding, inserting, replacing, removing, moving or reversing
+	 * waypoints here changes the caller's list.
 	 */
 	public RoutingOptions setWaypoints(ArrayList<LatLng> waypoints) {
 		this.waypoints = waypoints;
@@ -151,12 +168,79 @@
 	 * list into an empty one. Null points are never stored.
 	 */
 	public  RoutingOptions addWaypoint(LatLng point){
+		return insertWaypoint(getWaypointCount(), point);
+	}
+
+	/**
+	 * Puts point at the given position and shifts the waypoints from there on back by one. The
+	 * index may also equal getWaypointCount, which appends. Any index outside that range throws
+	 * IndexOutOfBoundsException and changes nothing. A null point is not stored, but its index is
+	 * still checked.
+	 */
+	public RoutingOptions insertWaypoint(int index, LatLng point) {
+		checkWaypointIndex(index, getWaypointCount() + 1);
 		if (waypoints == null) {
 			waypoints = new ArrayList<LatLng>();
 		}
 		if (point != null) {
-			waypoints.add(point);
-		}
-		return this;
+			waypoints.add(index, point);
+		}
+		return this;
+	}
+
+	/**
+	 * Puts point in place of the waypoint at the given position. A null point is not stored, so
+	 * the current waypoint stays. Throws IndexOutOfBoundsException when there is no such position.
+	 */
+	public RoutingOptions replaceWaypoint(int index, LatLng point) {
+		checkWaypointIndex(index, getWaypointCount());
+		if (point != null) {
+			waypoints.set(index, point);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes out the waypoint at the given position and closes the gap. Throws
+	 * IndexOutOfBoundsException when there is no such position.
+	 */
+	public RoutingOptions removeWaypoint(int index) {
+		checkWaypointIndex(index, getWaypointCount());
+		waypoints.remove(index);
+		return this;
+	}
+
+	/**
+	 * Moves one waypoint so that it ends up at position to, while the others keep their order.
+	 * With A, B, C, moveWaypoint(0, 2) gives B, C, A. Both positions are checked before anything
+	 * changes, and a wrong one throws IndexOutOfBoundsException.
+	 */
+	public RoutingOptions moveWaypoint(int from, int to) {
+		checkWaypointIndex(from, getWaypointCount());
+		checkWaypointIndex(to, getWaypointCount());
+		LatLng point = waypoints.remove(from);
+		waypoints.add(to, point);
+		return this;
+	}
+
+	/**
+	 * Turns the order of the waypoints round, as needed for the way back. Does nothing when there
+	 * is no list. The start and end of the route are not part of this object.
+	 */
+	public RoutingOptions reverseWaypoints() {
+		if (waypoints != null) {
+			Collections.reverse(waypoints);
+		}
+		return this;
+	}
+
+	/**
+	 * Accepts 0 up to, but not including, limit. With no list the count is 0, so a limit equal to
+	 * the count refuses every index and the callers never touch a null list.
+	 */
+	private void checkWaypointIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Waypoint index: " + index + ", count: " + getWaypointCount());
+		}
 	}
 }
